When QQ sign-in fails partway through, the login screen can get stuck. If the QQ profile request or the server's third-party login request fails, the progress dialog closes but every button stays ignored: back, clear, register, password login and both social logins do nothing until the screen is left and resumed. The same happens, with the dialog left spinning, when the QQ SDK returns something unexpected or the profile request cannot be started. A failed QQ sign-in should always leave the form usable again and tell the user with the same "登录失败" toast that password login shows.

The QQ flow runs as a chain of callbacks, and the first link, BaseUiListener.onComplete, sets LoginActivity.isClick to true before anything else. From then on every handler that checks the flag ignores presses. That covers back, clear, register, password recovery, loginqq, loginweixin, and also login(View), which skips its work while isClick is true. Apart from onCreate, the password and WeChat paths and WXEntryActivity, the flag is cleared only on the success and rejection branches of onQqLoginResult, in onError and onCancel, and in onResume.

The two network failures in the middle of the chain never clear it. The onFailure in fetchQqUserInfo and the one in onQqUserInfo each call progressDialog.dismiss() and nothing more. Take a Volley failure on the profile request: the dialog closes, no message appears, and isClick stays true. The user sees an idle form in which no button responds, and it stays that way until the activity is paused and resumed. The password path, by contrast, dismisses the dialog, clears isClick and shows "登录失败" when its request fails.

onComplete has a worse gap. It casts the response straight to JSONObject inside a try whose two catch blocks only print the stack trace. If the cast fails, or fetchQqUserInfo throws before its request is queued, the flag stays true and the dialog that loginqq showed is never dismissed. onComplete also passes whatever optString returns for "openid" and "access_token" straight on. A reply missing either key therefore leads to a profile request with an empty token, or a server login with an empty openId. That can only fail later, and then it ends in the same stuck state.

I want one place that ends a QQ sign-in which cannot go on. It dismisses the dialog, clears isClick and shows the same "登录失败" toast as the password path. Both onFailure callbacks and both catch blocks call it, and so do two new checks at the top of onComplete. The first check rejects a response that is not a JSONObject. The second rejects an openid or access token that is empty according to TextUtils.isEmpty. A single private method keeps the six exits identical, which I prefer to copying three lines into each. I considered resetting the flag on failure only in onResume, but that is what happens today and it is the problem. onError and onCancel stay silent, since cancelling is a user decision and should not produce an error toast.

Moving the checks in front of the try means the openid and token are read once into locals. openidString and the model's openId are set only when the flow really continues, and fetchQqUserInfo receives the checked token. The JSONException catch still compiles because fetchQqUserInfo declares throws Exception. onActivityResult builds its own BaseUiListener, so a QQ login that finishes through that route gets the same guards. The success and rejection branches of onQqLoginResult already dismiss and reset, so they keep their behaviour. The rejection branch still shows the server's description rather than the generic text.

Two comments go stale and need correcting. The fetchQqUserInfo javadoc says a failure "only dismisses the dialog". The BaseUiListener javadoc says the listener simply treats the response as a JSONObject. Both are rewritten to describe the new exits.

Two worked cases. First, the profile GET fails. Today the dialog is dismissed, isClick is true and no text appears. Afterwards the dialog is dismissed, isClick is false and "登录失败" is shown, so pressing register opens RegisterActivity straight away. Second, the SDK completes with a JSONObject holding an openid but no access_token. Today the model gets the openid and a profile request goes out with access_token set to the empty string. Afterwards no request is sent, the dialog closes, the flag clears and the toast appears.

A test should drive BaseUiListener.onComplete with a non-JSON object and with a JSONObject lacking "access_token", and assert that isClick is false afterwards. It should also invoke both ICallBack.onFailure paths and check the same, including that a following register(null) starts RegisterActivity. The existing MeTabJobsTest already calls register(null), which fits that last check.

@@ -352,7 +352,7 @@
     /**
      * Stores the access token in the model, then asks the QQ profile service for the user's
      * details with GBK-decoded GET parameters; a success continues in onQqUserInfo, and a failure
-     * only dismisses the dialog.
+     * ends the QQ flow through failQqLogin.
      */
     public void fetchQqUserInfo(String access_token, String openid) throws Exception {
         thirdLoginModel.setThirdParam(access_token);
@@ -370,7 +370,7 @@
 
                     @Override
                     public void onFailure() {
-                        progressDialog.dismiss();
+                        failQqLogin();
                     }
                 });
     }
@@ -405,9 +405,19 @@
 
                     @Override
                     public void onFailure() {
-                        progressDialog.dismiss();
+                        failQqLogin();
                     }
                 });
+    }
+
+    /**
+     * Ends a QQ sign-in that cannot go on: closes the dialog, re-enables the buttons and shows the
+     * same failure toast as the password login.
+     */
+    private void failQqLogin() {
+        progressDialog.dismiss();
+        LoginActivity.isClick = false;
+        ToastCenterUtil.errorShowShort(LoginActivity.this, "登录失败");
     }
 
     public void onQqLoginResult(JSONObject jsonObject) {
@@ -523,22 +533,37 @@
     }
 
     /**
-     * Receives the Tencent SDK login outcome and treats the response as a JSONObject. On
-     * completion it sets isClick, records the openid in both the field and the model, then calls
-     * fetchQqUserInfo; errors and cancellation dismiss the dialog and clear isClick.
+     * Receives the Tencent SDK login outcome. On completion it sets isClick and expects a
+     * JSONObject carrying both an openid and an access token; it records the openid in the field
+     * and the model, then calls fetchQqUserInfo. A reply that is not such an object, or a failure
+     * while starting the profile request, ends the flow through failQqLogin; errors and
+     * cancellation dismiss the dialog and clear isClick.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
             LoginActivity.isClick = true;
+            if (!(response instanceof JSONObject)) {
+                failQqLogin();
+                return;
+            }
+            JSONObject json = (JSONObject) response;
+            String openid = json.optString("openid");
+            String accessToken = json.optString("access_token");
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                failQqLogin();
+                return;
+            }
             try {
-                openidString = ((JSONObject) response).optString("openid");
+                openidString = openid;
                 thirdLoginModel.setOpenId(openidString);
-                fetchQqUserInfo(((JSONObject) response).optString("access_token"), openidString);
+                fetchQqUserInfo(accessToken, openidString);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failQqLogin();
             } catch (Exception e) {
                 e.printStackTrace();
+                failQqLogin();
             }
         }
 
